The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's done or go key in the password field, or Enter on a hardware keyboard, does nothing toward signing in, so users have to reach for the button after typing. Finishing the password from the keyboard should submit the form exactly as the button does, with the same checks.

In onCreate the password field gets only a focus listener, which clears its error, while the actual submission is wired solely to the click listener on R.id.button, which calls submitLoginForm. With no editor action listener on passwordInput, the keyboard's action key falls back to default behaviour: at best the keyboard closes, and the user then has to tap the button. On a hardware keyboard, Enter in the field never reaches submitLoginForm either. The form is two fields long, so finishing it from the keyboard is the natural gesture, and today it is missing.

I want the keyboard path to run the very same submitLoginForm the button runs, not a copy of its logic. That keeps the length checks (username 4 to 16, password 5 to 32), the handling of a pending otpCode and the choice between sendLogin and loginWithLocation in one place. Calling performClick on the button, as the OTP sheet does, would also work, but calling submitLoginForm directly is what the button's own listener does, and it is clearer. I also set the password field's IME action to done in code, so that the keyboard shows a submit key even if the layout declares no imeOptions. The username field keeps its default next action, which moves to the password field.

Edge cases come from how editor actions arrive. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as a KeyEvent, possibly twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both so the up event cannot trigger a second login or fall through to default handling. Any other action returns false and keeps the platform's behaviour. A double submission while a request is in flight is unlikely, because the loading dialog is not cancelable and takes input focus once it shows. submitLoginForm already hides the soft keyboard through getCurrentFocus, so nothing more is needed there.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported for the OTP sheet, so TextView.OnEditorActionListener needs nothing more. No caller is affected. Other screens only start this activity with a plain intent, and the auto-login through the username and password extras does not pass through the listener.

Take username "alice" and password "secret1", with done pressed in the password field. Today the keyboard may close, but no request goes out. With the change, submitLoginForm runs, both lengths pass, and the login is sent with or without location depending on the permission. With password "abc" and done pressed, today nothing happens; afterwards the password layout shows the password_length_helper error, exactly as a button tap would. A test should check that the done action and a hardware Enter each trigger exactly one submission, and that the ACTION_UP event alone triggers none.

@@ -23,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -547,6 +549,29 @@
             }
         });
 
+        // The keyboard's done or go action, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way as the login button. Enter submits only on key down, and
+        // the matching key up is consumed, so a single press sends a single login.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    LoginActivity.this.submitLoginForm();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        LoginActivity.this.submitLoginForm();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
